handleImMessage crashes when an IM coupon arrives while the user has the app in the background. The top activity still passes the existing checks, but its fragment state is already saved, so showing the dialog throws IllegalStateException. The coupon is lost along with the process.

A coupon that arrives in this situation should be kept and handled as usual when that activity comes back to the foreground. If the activity is destroyed first, the coupon should go to the im_coupon event, like other coupons that cannot be shown. Coupons arriving in the foreground must behave as they do today.

handleImMessage decides whether a coupon can be shown by looking at what the top activity is: a FragmentActivity, neither of the two excluded screens, and no ad in full screen. It never asks whether that activity can accept a fragment at this moment. An activity that the user has left with the Home button is normally still the top activity, so it passes these checks, and its supportFragmentManager goes straight to showCouponDialog.

According to the file's opening comment, showCouponDialog shows a routed DialogFragment. DialogFragment.show commits a normal fragment transaction, and FragmentManager refuses that with an IllegalStateException once the state is saved or the activity is stopped. IM messages arrive whenever the server sends them, so a message during that period is an ordinary case. FragmentManager.isStateSaved reports exactly this condition, which makes it the right thing to test before the dialog is attempted.

The shortest remedy would be one more clause in the condition, so that a stopped activity falls into the branch that posts to im_coupon. I don't want that as the first choice. MainActivity calls handleImMessage with a wrapper built around a single value, probably from a receiver of that very event. If that receiver is active while the activity is stopped, the coupon would come back, fail the same check and be posted again without end. LiveEventBus is also built on LiveData, which keeps only the latest value for an inactive observer, so two coupons received in the background could shrink to one.

Committing with state loss allowed is the other obvious route. It avoids the exception, but the dialog may vanish if the activity is recreated, while the code after the call would already have treated the coupon as shown. Waiting for the activity is more accurate: I register a LifecycleEventObserver on it, and on ON_START the observer removes itself and passes the same wrapper to handleImMessage again. Every check is then made afresh, so an ad that is full screen at that point still sends the coupon to im_coupon.

Take a coupon with style "common" that arrives after the user presses Home on an ordinary FragmentActivity. With the present code the checks pass, showCouponDialog runs, and the IllegalStateException leaves handleImMessage. With the new code isStateSaved is true, so the method registers the observer and returns before showing, tracking or notifying anything. When the user returns, ON_START fires, isStateSaved is false, and the coupon takes the normal path once. If the same coupon arrives while the activity is in the foreground, isStateSaved is false from the start and the sequence of calls is the present one.

The activity may never start again, because the system or the user can destroy it while it is stopped. Without an answer to ON_DESTROY the coupon would disappear silently, so the observer posts it to im_coupon in that case. The else branch needs the same post, so I put it in one small private function and the key and type stay in a single place for both. Whether a receiver is registered at that moment still has to be checked, but the coupon is then no worse off than any other that cannot be shown.

Threading needs care too. Recent lifecycle versions require addObserver to run on the main thread, and an IM callback may arrive on another one, so the registration goes through runOnUiThread. If the activity has started again by the time that block runs, a newly added observer is brought up to the current state and receives ON_START at once, so the coupon is still handled. Several waiting coupons each have their own observer, so none replaces another.

A test should stop a FragmentActivity, call handleImMessage, and assert that nothing is thrown and no new-coupon notification is sent. It should then start the activity and expect exactly one dialog, and stop and start it again to prove that the observer is gone. A second case should destroy the stopped activity and expect the coupon on im_coupon. Direct calls to showCouponDialog are outside this change: they supply their own FragmentManager and keep their current behaviour.

@@ -3,7 +3,8 @@
  * coupon-related events over LiveEventBus. handleImMessage(String) parses an IM payload.
  * handleImMessage(entity) then checks whether the current top activity can host a dialog. If it
  * can, showCouponDialog maps the showInfo style to a route, builds the argument bundle and shows
- * the routed DialogFragment; if not, the coupon is posted to an event for a later receiver.
+ * the routed DialogFragment; if not, the coupon is posted to an event for a later receiver. A
+ * coupon that finds the activity stopped waits until that activity starts again.
  * navigate and setAdCover pick a destination from the coupon's URL or linked course. Each event
  * key is a string literal repeated in its post and observe methods, so both sides must use the
  * same spelling.
@@ -21,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
@@ -217,7 +220,8 @@
     /**
      * A wrapper without a coupon is ignored. The dialog is shown only when the top activity is a
      * FragmentActivity other than SplashActivity or ArchivesActivity and no ad is full screen.
-     * Otherwise the coupon is posted on im_coupon for a later receiver.
+     * Otherwise the coupon is posted on im_coupon for a later receiver. If such an activity has
+     * already saved its state, the message is handled again when the activity next starts.
      */
     @JvmStatic
     fun handleImMessage(entity: IMCouponWrapperEntity) {
@@ -229,6 +233,11 @@
                 && "ArchivesActivity" != topActivity.javaClass.simpleName
                 && !AdPlayerHelper.isFullScreen()) { // 全屏状态先不显示优惠券
             val fragmentManager = topActivity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                // Showing a dialog now would throw, so nothing is shown, tracked or notified yet.
+                handleOnNextStart(topActivity, entity)
+                return
+            }
             CouponDialogHelper.showCouponDialog(fragmentManager, entity.coupon)
 
             // The first tracking event fires only for a newcomer coupon that is not a success
@@ -246,8 +255,33 @@
             CouponDialogHelper.notifyNewCoupon()
         } else {
            //save and wait
-            LiveEventBus.get("im_coupon", CouponEntity::class.java)
-                    .post(entity.coupon)
+            postPendingCoupon(entity.coupon)
+        }
+    }
+
+    private fun postPendingCoupon(coupon: CouponEntity?) {
+        LiveEventBus.get("im_coupon", CouponEntity::class.java)
+                .post(coupon)
+    }
+
+    /**
+     * Handles the message again, with all checks repeated, once the stopped activity starts. If
+     * the activity is destroyed first, the coupon is posted on im_coupon instead.
+     */
+    private fun handleOnNextStart(activity: FragmentActivity, entity: IMCouponWrapperEntity) {
+        // Lifecycle observers must be added on the main thread.
+        activity.runOnUiThread {
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        handleImMessage(entity)
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        postPendingCoupon(entity.coupon)
+                    }
+                }
+            })
         }
     }
 
